The likes row spells out the same slot layout twice, once for the avatars and once for the more button's container, and the number of avatars is written as a separate literal both where the row is built and where it is filled. These can drift apart unnoticed. State the slot layout and the avatar count once each, with the row looking and behaving exactly as it does today.

initViews computes a margin and an avatarSize, then builds LinearLayout.LayoutParams from them in two places: inside the avatar loop, and again as moreParams for moreContainer. Both blocks set the same square size and the same left and right margins. The comment above moreContainer says the button is meant to line up with the avatars, but that only holds as long as someone remembers to change both blocks together. The avatar count has the same weakness. The literal 5 bounds the building loop, then appears again as the loop bound in setLikeList and as the threshold for showing moreContainer.

For the layout, I want one private helper that takes a view, works out the slot size and margins, and adds the view to the row. Avatars and the container both go through it, so they cannot end up with different sizes. Sharing a single params object would also remove the repetition, but then every child would hold the same mutable instance, and adjusting one slot later would silently affect the rest. The helper creates fresh params on each call. The cost is that the margin and size are computed six times during construction instead of once, which is negligible arithmetic for a fixed set of views.

For the count, a named constant would work, but avatarViews already holds exactly the views the building loop created. Having setLikeList read avatarViews.size() ties filling to what really exists. Today, lowering only the building loop to 4 makes avatarViews.get(4) fail on the next setLikeList, while raising it to 6 leaves a sixth avatar that is never filled or hidden. With the size as the bound, neither mismatch can arise. The division by 6 in the slot size still assumes five avatars plus the more slot, so anyone changing the count has to revisit that as well; its comment stays beside it.

The results do not move. On a 1080 px screen where 7 dp is 21 px, each avatar and the container get 180 - 42 = 138 px with 21 px on either side, both now and afterwards. With six likers, count is 6, all five avatars are filled and 6 > 5 shows the container. With exactly five, 5 > 5 is false and it is GONE. A null list still gives a count of 0, so every avatar and the container are hidden. The visibility choice for the container also shrinks to a single conditional expression, since both branches only pick a constant for the same call.

FeedsDetailHeaderView calls setLikeList and setLikeHeaderInnerListener, and neither signature changes. A test should pin that the row has six children in the same order with equal width, height and margins, and that lists of null, three, five and six likers give the expected visibilities, since the boundary between five and six is the easiest part to get wrong.

@@ -55,31 +55,37 @@
     }
 
 
-    private void initViews()
+    /**
+     * Appends the view to the row as a square slot. The avatars and the more container all go
+     * through here, so they share one size and margin.
+     */
+    private void addSlot(View view)
     {
         int margin = ScreenUtils.dpToPx(getContext(), 7.0F);
         // Each slot is a sixth of the screen width minus both margins, which leaves room for five
         // avatars and the more slot; e.g. a 1080 px screen with 7 dp as 21 px gives 180 - 42 = 138
         // px.
-        int avatarSize = ScreenUtils.getScreenWidth(getContext()) / 6 - margin * 2;
+        int slotSize = ScreenUtils.getScreenWidth(getContext()) / 6 - margin * 2;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(slotSize, slotSize);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        addView(view, params);
+    }
+
+    private void initViews()
+    {
         for (int i = 0; i < 5; i++)
         {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-            params.leftMargin = margin;
-            params.rightMargin = margin;
             AvatarImageView imageView = new AvatarImageView(getContext());
-            addView(imageView, params);
+            addSlot(imageView);
             avatarViews.add(imageView);
             imageView.setOnClickListener(this);
         }
 
-        LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-        moreParams.leftMargin = margin;
-        moreParams.rightMargin = margin;
         // The 30 dp more button sits centred in a container the size of an avatar slot, so it
         // lines up with the avatars.
         moreContainer = new FrameLayout(getContext());
-        addView(moreContainer, moreParams);
+        addSlot(moreContainer);
 
         moreButton = new ImageView(getContext());
         int moreSize = ScreenUtils.dpToPx(getContext(), 30.0F);
@@ -102,7 +108,7 @@
         this.likeList = likeList;
         // A null list counts as zero likers, which hides every avatar and the more slot.
         int count = likeList == null ? 0 : likeList.size();
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < avatarViews.size(); i++)
         {
             AvatarImageView imageView = avatarViews.get(i);
             if (i < count)
@@ -116,13 +122,7 @@
         }
         // More shows only past five; e.g. six likers show five avatars plus the more button, while
         // exactly five show no more button.
-        if (count > 5)
-        {
-            moreContainer.setVisibility(VISIBLE);
-        } else
-        {
-            moreContainer.setVisibility(GONE);
-        }
+        moreContainer.setVisibility(count > avatarViews.size() ? VISIBLE : GONE);
     }
 
     @Override
